The business card screen only lets people look at a card or ring its number. Anyone who wants to keep the details, or pass them to a colleague, has to copy the name, number, introduction and address by hand, which is slow and easy to get wrong. Tapping the name or the phone number should offer two choices: save the card as a new contact with its text details filled in, or share those details as plain text. If the device has no contacts app, the user should be told so. Calling, closing and the photo stay as they are.

The screen is a dead end for the data it holds. Its own description says what it does: the name, photo URL, phone, introduction and address come in with the launching Intent and fill the text views, a tap on the phone icon places a call, the right title button closes the screen, and the photo is loaded with Glide. Nothing there lets the card leave the screen except as a dialled number. For a business card that is a real gap, because keeping it and handing it on are the two things people do with one.

The data needed for both is already at hand. The extras are kept in fields precisely so that a click handler can use them after initData has finished, and the phone number is the only one that the description mentions a handler using. So I do not need anything new from whoever opens the screen. One other activity in the program starts this one by class, and it can go on passing the same extras and get the same screen, with two more things to do on it.

The first question is where the user reaches the new choices. A new button would need a layout change and a new id, which goes beyond what this class needs. The right title button is taken, since it closes the screen. The phone icon is taken too, and giving it a second meaning would surprise people who expect it to ring. The name and the phone number are plain text views that the class already holds as fields, so I make a tap on either of them open a small menu. One listener serves both, as they mean the same thing.

A long press is the other obvious gesture, and it would also leave the phone icon alone. I prefer the plain tap because nothing on the screen would hint at a long press, whereas people do tap on a number. The menu is an AlertDialog with a list of two items, titled with the name on the card. It cancels with the back key by default, so a stray tap costs nothing, and no action runs until an item is picked.

For saving, I hand the card to the contacts app with ACTION_INSERT and the contacts content type, and fill the Insert extras: NAME from realname_str, PHONE from phone_str, POSTAL from address_str and NOTES from introduce_str. The alternative is to write the rows through the content resolver. That would need the permission to write contacts, a choice of account and a good deal of code, and it would store an entry without the user checking it. With the insert screen the user sees the filled form, can correct it and decides whether to keep it.

The introduction goes to the notes because it is free text about the person or firm, not a company name. Putting it in the company field would place a sentence where a short name belongs. I also leave the phone type unset: the card does not say whether the number is a mobile or an office line, and the user can pick that in the form. The photo stays out of the contact, since the screen only holds its URL and the insert form would need the image data.

Sharing is an ACTION_SEND of type text/plain. The text is built from the four strings in the order name, phone, introduction, address, one per line. I leave labels out: a name over a number over a sentence and an address reads as a card already, and bare lines are easier for the receiver to copy from. The photo URL is not part of the text, as a raw URL says little to the person who receives it.

Take a card with the name "Driver A", the phone "555-0100", the introduction "Daily freight runs" and no address. Today a tap on "Driver A" does nothing at all. With the change it opens the menu titled "Driver A". Picking the share item sends three lines, "Driver A", "555-0100" and "Daily freight runs", with no blank fourth line and no trailing line break. Picking the save item opens a new contact with the same three values in name, phone and notes, and a null postal extra, which the contacts app should treat as nothing to fill in.

Missing values matter more for the shared text than for the form. Appending a null String to a StringBuilder writes the word "null", so the address in that example would go out as a line reading "null" if I joined the fields blindly. The loop therefore skips empty and null entries. A card with only a phone, "555-0100", shares just that number, and its menu has no title. A card with no text at all would share an empty string; I accept that, as such a card gives the user nothing to tap for in the first place.

The two hand-offs fail in different ways when no app can take them. A chooser copes by itself and shows the system's own message, so the share needs no handling here. The insert is started directly, and on a device without a contacts app startActivity throws ActivityNotFoundException, which would close the program. I catch exactly that and show a short toast. Wrapping the insert in a chooser as well would avoid the catch, but it would also take away the user's default contacts app, which is a poor trade.

The menu has to tell its two items apart by position, so the labels and the index of the save item sit next to each other among the fields, and everything that is not the save item is the share item. If a third choice ever arrives, that branch has to grow, which is easy to see where it stands. The opening description of the class also has to change, because it lists what a tap does and says that only the phone number is wanted later by a handler.

A test should start the activity with known extras and look at the intents that leave it. For the save item it should pin the action, the type and the four extras, each against its own field, since swapping notes and address would otherwise pass unnoticed. For the share item it should unwrap the chooser and compare the text exactly, once with all four values and once with the address absent. It should also check that a tap on the name and a tap on the number both open the menu, and that a missing contacts app leads to the toast while the screen stays open.

@@ -1,19 +1,26 @@
 /*
  * Displays a personal business card supplied by the caller. initData reads the name, photo URL,
  * phone, introduction and address strings from the launching Intent and fills the text views.
- * initViewOper then makes a tap on the phone icon place a call, makes the right title button close
- * the screen, and loads the photo with Glide. The extras are kept in fields so the click handler
- * can use the phone number after initData has finished.
+ * initViewOper then makes a tap on the phone icon place a call, makes a tap on the name or the phone
+ * number offer to save the card as a contact or share it as text, makes the right title button close
+ * the screen, and loads the photo with Glide. The extras are kept in fields so the click handlers
+ * can use them after initData has finished.
  */
 package com.teldalix.activity_driverprivate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.teldalix.android_driver.R;
@@ -25,6 +32,8 @@
  * 
  */
 public class BusinessCard_DetailInfoActivity extends BaseActivity implements BaseInterface {
+	private static final String[] CARD_ACTIONS = { "保存到通讯录", "分享名片" };// 名片操作菜单
+	private static final int ACTION_SAVE = 0;// “保存到通讯录”在菜单中的位置
 	private TextView titleText;// 标题
 	private Button rightButton;// 右侧按钮
 	private TextView name;
@@ -101,6 +110,18 @@
 			}
 		});
 		/**
+		 * 点击姓名或电话号码，弹出名片操作菜单
+		 */
+		View.OnClickListener cardListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCardActions();
+			}
+		};
+		name.setOnClickListener(cardListener);
+		phone.setOnClickListener(cardListener);
+		/**
 		 * 关闭此界面
 		 */
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +135,55 @@
 		Glide.with(this).load(photourl_str).centerCrop().crossFade().error(R.drawable.company_logo).into(head_img);
 	}
 
+	/**
+	 * 弹出名片操作菜单
+	 */
+	private void showCardActions() {
+		new AlertDialog.Builder(this).setTitle(realname_str).setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_SAVE) {
+					saveCardToContacts();
+				} else {
+					shareCardText();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the contacts app on a new contact filled in from the card. The user confirms the
+	 * entry there, so this screen needs no permission to write contacts.
+	 */
+	private void saveCardToContacts() {
+		Intent intent_save = new Intent(Intent.ACTION_INSERT);
+		intent_save.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent_save.putExtra(ContactsContract.Intents.Insert.NAME, realname_str);
+		intent_save.putExtra(ContactsContract.Intents.Insert.PHONE, phone_str);
+		intent_save.putExtra(ContactsContract.Intents.Insert.POSTAL, address_str);
+		intent_save.putExtra(ContactsContract.Intents.Insert.NOTES, introduce_str);
+		try {
+			startActivity(intent_save);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares the card as plain text, one line for each value that the caller supplied.
+	 */
+	private void shareCardText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : new String[] { realname_str, phone_str, introduce_str, address_str }) {
+			if (!TextUtils.isEmpty(line)) {
+				text.append(line).append("\n");
+			}
+		}
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		intent_share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent_share, "分享名片"));
+	}
+
 }
